Unbinding the password maker fragment's views does nothing today. After unbind the fragment still holds its text field, label, ad container and four checkboxes. All eight buttons and checkboxes keep click listeners that point back at the fragment, so the old view tree and the fragment keep each other alive after the layout is gone.

Unbinding should undo what binding did. It should detach every click route and clear every view field it filled, and a second call should be harmless. After unbind, the fragment's view fields will read null.

The constructor does two kinds of work. It fills seven fields on the fragment: num, tv5, flFeed and the four checkboxes cbNum, cbLetter, cbNumLetter and cbNumLetterIcon. It also puts a DebouncingOnClickListener on eight views, the four checkboxes and the four qib buttons, and each listener forwards to target.onClick. The unbind method is empty, and its comment says so: "Releases nothing; the fields keep their views after unbinding." So Unbinder is implemented in name only.

The cost is a reference cycle that outlives the layout. Each anonymous listener captures the constructor's target parameter, so every bound view holds the fragment. The fragment holds the views through its fields. A fragment whose view is destroyed but whose instance stays around, for example on the back stack, keeps the whole old view hierarchy reachable through num, tv5, flFeed and the checkboxes. Any view that lives on keeps the fragment reachable through its listener. The fragment probably keeps the Unbinder returned at bind time and calls unbind when its view is destroyed, which is the usual pattern. If so, that call currently buys nothing.

To undo the binding, unbind needs two things the class does not have now. It needs the fragment, and it needs the views whose listeners must be removed. I will store the fragment in a private target field, assigned first thing in the constructor. The parameter of the same name shadows the field inside the constructor, so the anonymous listeners still capture the parameter exactly as before, and nothing about click dispatch changes.

For the views, the four qib buttons are the real gap. They are looked up into the shared local view, given a listener, and then the reference is dropped when view is reassigned. I will keep each one in its own private field right after its lookup: viewQibStart, viewQibCopy, viewQibPre and viewQibNext. The comment above the qib_start lookup says the buttons have no fields, which stays true for the fragment. I will reword it to say the binding keeps them so unbind can detach the route.

The checkboxes do not need extra storage. For each one, castView is called on the same view that then receives the listener, and castView returns that object cast, not a copy. So target.cbNum and the others already point at the exact views whose listeners must go. Unbind can detach through them before clearing them. This relies on the fragment not reassigning those fields between bind and unbind. That is probably the case for fields that exist only to be bound, but it is worth checking in the fragment. If it turned out otherwise, the fallback would be four more private fields like the qib ones.

I considered a different approach to the listeners. All eight could share one DebouncingOnClickListener instance held in a field, and unbind could drop just that. But removing the reference from our side does nothing while each view still holds the listener and the listener still holds the fragment. The views must actually have setOnClickListener(null) called on them, so the views themselves are what the binding has to remember. Rewriting the listeners would also be churn unrelated to releasing anything.

The order inside unbind matters. First, copy this.target into a local and return early if it is null. Then null the field, so a second call finds null and does nothing. Next, detach the four checkbox listeners through the fragment's fields while they still hold views, and clear all seven fragment fields. Finally, detach and null the four stored qib button views. After this, neither the fragment nor the binding holds a view, and no view holds the fragment.

The early return on a null target is how the second call stays harmless. The framework's own generated bindings throw on a repeated unbind. I prefer a quiet no-op here because nothing depends on the throw today and the method does not have it now. I am not adding checks elsewhere, for example refusing clicks after unbind, because removing the listeners already covers that.

Here is one example. Take a fragment that is bound and then unbound. Today, target.num still references the EditText after unbind. Tapping qib_next, if that view is still attached somewhere, still runs target.onClick with the qib_next view. Under the new lines, target.num reads null, as do tv5, flFeed, cbNum, cbLetter, cbNumLetter and cbNumLetterIcon. qib_next has no click listener, so the tap does nothing. A second unbind changes nothing further.

This is the one difference a caller can notice. Code in the fragment that touches num or a checkbox after its view is destroyed will now see null where it used to see a detached view. Such code was already working against a dead layout, so the null exposes a bug rather than creating one. The task should still state it plainly. The class comment at the top, which says the qib buttons only get listeners, needs a sentence saying the binding keeps them and what unbind now does. The javadoc on unbind has to stop claiming it releases nothing. I will also mark the method with @Override and @UiThread, since it touches views and UiThread is already imported.

A test should bind against a view tree containing all eleven ids and call unbind. It should then assert four things: all seven fragment fields are null, none of the eight views has a click listener (View.hasOnClickListeners returns false), a second unbind does not throw, and performClick on a qib view after unbind does not reach onClick. It should also confirm that clicks before unbind still reach onClick with the clicked view.

@@ -3,6 +3,7 @@
  * checkboxes to the single onClick, which tells them apart by view id. The four checkboxes are
  * stored in fields and also get listeners; the four qib buttons only get listeners. A missing id
  * or wrong view type fails at binding time with an exception naming the field or method.
+ * Unbinding removes every listener set here and clears the fragment's view fields again.
  */
 package com.quamedex.yjhtub.kbdwry.fragment;
 
@@ -25,12 +26,22 @@
  */
 public class PasswordMakeFragment_ViewBinding implements Unbinder {
 
+    // Null once unbind has run, which makes further unbind calls do nothing.
+    private PasswordMakeFragment target;
+
+    // The qib buttons have no field on the fragment, so the binding keeps them for unbind.
+    private View viewQibStart;
+    private View viewQibCopy;
+    private View viewQibPre;
+    private View viewQibNext;
+
     /**
      * Must be called on the main thread after the layout exists; source is the view searched for
      * every id.
      */
     @UiThread
     public PasswordMakeFragment_ViewBinding(PasswordMakeFragment target, View source) {
+        this.target = target;
         target.num = Utils.findRequiredViewAsType(source, R.id.num, "field 'num'", EditText.class);
         target.tv5 = Utils.findRequiredViewAsType(source, R.id.tv5, "field 'tv5'", TextView.class);
         target.flFeed = Utils.findRequiredViewAsType(source, R.id.fl_feed, "field 'flFeed'", FrameLayout.class);
@@ -72,8 +83,10 @@
                 target.onClick(p0);
             }
         });
-        // The buttons have no fields, only a route to onClick.
+        // The buttons have no fields on the fragment, only a route to onClick; the binding keeps
+        // them so unbind can detach that route.
         view = Utils.findRequiredView(source, R.id.qib_start, "method 'onClick'");
+        viewQibStart = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -81,6 +94,7 @@
             }
         });
         view = Utils.findRequiredView(source, R.id.qib_copy, "method 'onClick'");
+        viewQibCopy = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -88,6 +102,7 @@
             }
         });
         view = Utils.findRequiredView(source, R.id.qib_pre, "method 'onClick'");
+        viewQibPre = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -95,6 +110,7 @@
             }
         });
         view = Utils.findRequiredView(source, R.id.qib_next, "method 'onClick'");
+        viewQibNext = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -104,8 +120,41 @@
     }
 
     /**
-     * Releases nothing; the fields keep their views after unbinding.
+     * Detaches every click listener set up by the constructor and clears the fragment's view
+     * fields, so neither the views nor the fragment outlive the layout through this binding.
+     * Calling it again after the first time does nothing.
      */
+    @UiThread
+    @Override
     public void unbind() {
+        PasswordMakeFragment target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        // castView returned the very views the listeners were set on, so the checkbox fields
+        // still reach them; detach through the fields before clearing them.
+        target.cbNum.setOnClickListener(null);
+        target.cbLetter.setOnClickListener(null);
+        target.cbNumLetter.setOnClickListener(null);
+        target.cbNumLetterIcon.setOnClickListener(null);
+
+        target.num = null;
+        target.tv5 = null;
+        target.flFeed = null;
+        target.cbNum = null;
+        target.cbLetter = null;
+        target.cbNumLetter = null;
+        target.cbNumLetterIcon = null;
+
+        viewQibStart.setOnClickListener(null);
+        viewQibStart = null;
+        viewQibCopy.setOnClickListener(null);
+        viewQibCopy = null;
+        viewQibPre.setOnClickListener(null);
+        viewQibPre = null;
+        viewQibNext.setOnClickListener(null);
+        viewQibNext = null;
     }
 }
